The start tests repeat the same comparison of an intent's target class name against an activity class five times, each spelled out in full with getName() and getComponent().getClassName(). One shared way to assert "this intent opens that screen" would shorten the tests and keep them consistent.

Every routing check in this class has the same shape. An intent comes from splash() or from AppDriver.nextScreen(home). The test then compares SomeActivity.class.getName() with the intent's getComponent().getClassName(). The welcome check appears three times word for word. The home check splits into two steps: it stores the intent in a local and then asserts on its class name, because the is_verify extra still has to be read afterwards. The long lines hide which screen is expected. Each new routing test copies the pattern again.

I want a small private static helper in the same style as splash() and loggedInFlag(). It takes the expected activity class and the intent, asserts the class name with assertEquals, and returns the intent. Returning the intent matters for the home case. The test can then write Intent home = assertOpens(NewHomeActivity.class, splash()) and still check home.getBooleanExtra("is_verify", false) on the next line. I could instead fold the assertion into splash() by passing it the expected class. That would not cover the logout test, which asserts on AppDriver.nextScreen(home) rather than on a fresh splash. A helper that takes the intent covers both sources.

The comparison itself does not change. assertEquals still gets the expected name first and the actual class name second, so failure messages read the same as today. The evaluation order is safe as well. In the old line the class name is computed before splash() runs. In the new line splash() runs as an argument before the helper compares anything. getName() has no side effects, so this makes no difference. Every other assertion stays in place: isFinishing, the Paper reads, loggedInFlag, and the 401 poll.

For example, in refusedSessionIsClearedAndGoesBackToWelcome the check is currently assertEquals("com.valbelix.heroupi.activity.WelcomeScreenActivity", splash().getComponent().getClassName()). After the change, assertOpens(WelcomeScreenActivity.class, splash()) makes the same call with the same two strings. In the first test, the home intent still has to name NewHomeActivity and still has to carry is_verify true.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Asserts that the intent starts the given screen and returns it, so its extras can still be
+     * checked.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Reads the "is_logged_in" flag from the app's private preferences; false when the key is
      * absent.
      */
@@ -57,11 +66,10 @@
     @Test
     public void storedSessionOpensHomeAndNoSessionOpensWelcome() {
         // Nothing is logged in yet, so the start leads to the welcome screen.
-        assertEquals(WelcomeScreenActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(WelcomeScreenActivity.class, splash());
 
         AppDriver.logIn("9876543210", "hero@123");
-        Intent home = splash();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(NewHomeActivity.class, splash());
         // The home intent from a stored session carries is_verify true.
         assertTrue(home.getBooleanExtra("is_verify", false));
     }
@@ -73,7 +81,7 @@
         // stored the rest of the session.
         Paper.book().write("JWT TOKEN", "tok-expired");
 
-        assertEquals(WelcomeScreenActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(WelcomeScreenActivity.class, splash());
         // The refused session is wiped: both the token and the stored user are removed.
         assertNull(Paper.book().read("JWT TOKEN"));
         assertNull(Paper.book().read("user"));
@@ -85,7 +93,7 @@
         // The drawer's Exit row.
         home.findViewById(com.valbelix.heroupi.R.id.menu_exit).performClick();
 
-        assertEquals(WelcomeScreenActivity.class.getName(), AppDriver.nextScreen(home).getComponent().getClassName());
+        assertOpens(WelcomeScreenActivity.class, AppDriver.nextScreen(home));
         assertTrue(home.isFinishing());
         assertNull(Paper.book().read("JWT TOKEN"));
         assertNull(Paper.book().read("CREDS"));
@@ -93,7 +101,7 @@
         assertFalse(loggedInFlag());
         // The server drops the old token: a request with it is refused.
         AppDriver.await(() -> statusWithToken("tok-ravi-1") == 401);
-        assertEquals(WelcomeScreenActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(WelcomeScreenActivity.class, splash());
     }
 
     /**
